The session preferences wrapper repeats the same preference key strings wherever a value is read and written, and every private read/write helper takes a SharedPreferences argument that is always the single prefs field. A typo in one copy of a key would silently split a value between two keys, and the helpers' extra parameter adds noise to every accessor. Tidy this up so each key is spelled once and the helpers work on the one preferences file directly. Stored key names, defaults and commit behaviour must stay exactly as they are today, since existing saved data depends on them.

Right now every accessor builds its key inline. "TDGApref.session.start.key" is written out in both saveSessionStart and getSessionStart. "TDGApref.session.end.key", "pref.accountid.key", "pref.accountgame.key", "pref.init.key" and "TDGApref.activesessionid.key" each appear twice as well, once for the getter and once for the setter. The mission id key is only read in init, but it is the same kind of value. Nothing ties the two copies of a key together. If one copy is mistyped, the setter writes to one key and the getter reads another. Nothing would fail: the getter would just keep returning its default, 0L, 868L, an empty string or null depending on the accessor.

The second piece of duplication is in the private helpers. putLong, putString, getLong and getString all take a SharedPreferences pref as their first parameter. Every caller passes prefs, the one static field that init assigns. The parameter promises a flexibility the class never uses, and each accessor has to pass prefs again. The two put helpers also spell out the same three steps: get an editor into a local, put the value, commit.

I want each key to exist once, as a private static final String near the prefs field, named after what it stores. The accessors then refer to those names. For the two keys that depend on a runtime value, I keep the concatenation exactly as it is today. The account game key stays game + ACCOUNT_GAME_KEY, with the game as prefix. The init key stays INIT_KEY + SdkContext.appId, with the app id as suffix. The order of the pieces matters because it decides the stored key name. The comments in getAccountGame and saveInitTime describe that prefixing and suffixing, and they stay true, so I leave them alone.

For the helpers, I drop the pref parameter and have them use prefs directly. The put helpers become chained calls, prefs.edit().putLong(key, value).commit(), and the same with putString. This keeps commit rather than apply, so writes stay synchronous on the calling thread, as the header comment promises. The get helpers simply forward to prefs.getLong and prefs.getString with the caller's default. The helpers are private, so changing their signatures cannot affect any other class.

I did think about going further and folding the helpers away, calling prefs.getString and so on directly in each accessor. That would leave the edit/put/commit sequence written out in every setter, which is exactly the kind of repetition this cleanup is meant to remove. I also considered a generic map of key names or an enum of keys. For eight plain strings in a small final class that is too much machinery. Named constants are the simplest way to get "spelled once".

The public and package-private surface has to stay exactly as it is. init, getAccountId, saveAccountId, getAccountGame, saveAccountGame, the session start and end methods, saveSessionStartSystem, saveInitTime, getInitTime and the active session id pair keep their names, parameters, return types and visibility. Other classes in the lifecycle package rely on these names. Elsewhere in the program, code refers to SessionPrefs.getFirstStartTime and SessionPrefs.onNewSession. Those are outside the scope of this cleanup and I do not touch or add them. The defaults also stay as they are: 868L for session start, 0L for session end and init time, "" for account id, account game and mission id, and null for the active session id. init therefore still hands null to SessionManager.sessionId when no session id has been stored.

Two examples to check the key strings stay identical. Take saveAccountGame("g1", "name"). Today it writes "name" under "g1pref.accountgame.key". Afterwards it builds "g1" + "pref.accountgame.key", the same "g1pref.accountgame.key", and commits it the same way. Then getAccountGame("g1") reads that key back and returns "name" in both versions. Now take a fresh install with SdkContext.appId set to "A1". getInitTime reads "pref.init.keyA1" and returns 0L before and after. getSessionStart reads "TDGApref.session.start.key" and returns 868L before and after.

The edge cases are the same as before, because the logic does not change. Calling any accessor before init still dereferences a null prefs field. Previously that happened inside the helper via the pref parameter; now it happens on prefs directly, so it fails at the same point with the same exception type. A null game argument still produces the key "nullpref.accountgame.key" through string concatenation, as it does today. saveActiveSessionId(null) still stores null through putString, which the platform treats as removing the key.

Every accessor's body has to follow the new helper signatures. That means the init line that reads the mission id, both account pairs, the session start, end and start-system writes, the init time pair and the active session id pair. None of these changes behaviour. The SharedPreferences import is still needed for the field type, and the Editor local disappears along with its only use.

A test should pin the exact stored key names, since saved data on existing devices depends on them. Write through each setter, then inspect the raw preferences file for keys such as "TDGApref.session.end.key", "g1pref.accountgame.key" and "pref.init.key" followed by the app id. It should also read each getter against an empty file and confirm the defaults listed above. Finally, it should run a round trip for each getter/setter pair, so that a future typo in one of the constants shows up as a mismatch.

@@ -17,88 +17,93 @@
 
 	private static SharedPreferences prefs;
 
+	private static final String ACCOUNT_ID_KEY = "pref.accountid.key";
+	private static final String ACCOUNT_GAME_KEY = "pref.accountgame.key";
+	private static final String SESSION_START_KEY = "TDGApref.session.start.key";
+	private static final String SESSION_END_KEY = "TDGApref.session.end.key";
+	private static final String SESSION_START_SYSTEM_KEY = "TDGApref.session.startsystem.key";
+	private static final String INIT_KEY = "pref.init.key";
+	private static final String ACTIVE_SESSION_ID_KEY = "TDGApref.activesessionid.key";
+	private static final String MISSION_ID_KEY = "TDGApref.missionid.key";
+
 	public static final void init(Context context) {
 		prefs = context.getSharedPreferences("pref_file", Context.MODE_PRIVATE);
 		SessionManager.sessionId = getActiveSessionId();
-		OtaActivityHook.missionId = getString(prefs, "TDGApref.missionid.key", "");
+		OtaActivityHook.missionId = getString(MISSION_ID_KEY, "");
 	}
 
 	public static String getAccountId() {
-		return getString(prefs, "pref.accountid.key", "");
+		return getString(ACCOUNT_ID_KEY, "");
 	}
 
 	public static void saveAccountId(String id) {
-		putString(prefs, "pref.accountid.key", id);
+		putString(ACCOUNT_ID_KEY, id);
 	}
 
 	public static String getAccountGame(String game) {
 		// The key is prefixed with game, so each game keeps its own name.
-		return getString(prefs, game + "pref.accountgame.key", "");
+		return getString(game + ACCOUNT_GAME_KEY, "");
 	}
 
 	public static void saveAccountGame(String game, String name) {
-		putString(prefs, game + "pref.accountgame.key", name);
+		putString(game + ACCOUNT_GAME_KEY, name);
 	}
 
 	static void saveSessionStart(long start) {
-		putLong(prefs, "TDGApref.session.start.key", start);
+		putLong(SESSION_START_KEY, start);
 	}
 
 	static long getSessionStart() {
-		return getLong(prefs, "TDGApref.session.start.key", 868L);
+		return getLong(SESSION_START_KEY, 868L);
 	}
 
 	static long getSessionEnd() {
-		return getLong(prefs, "TDGApref.session.end.key", 0L);
+		return getLong(SESSION_END_KEY, 0L);
 	}
 	
 	static void saveSessionEnd(long end) {
-		putLong(prefs, "TDGApref.session.end.key", end);
+		putLong(SESSION_END_KEY, end);
 	}
 	
 	static void saveSessionStartSystem() {
-		putLong(prefs, "TDGApref.session.startsystem.key", System.currentTimeMillis());
+		putLong(SESSION_START_SYSTEM_KEY, System.currentTimeMillis());
 	}
 
 	static void saveInitTime(long time) {
 		// The key is suffixed with SdkContext.appId, so each app id has its own init time; 0 means
 		// none is stored.
-		putLong(prefs, "pref.init.key" + SdkContext.appId, time);
+		putLong(INIT_KEY + SdkContext.appId, time);
 	}
 
 	public static long getInitTime() {
-		return getLong(prefs, "pref.init.key" + SdkContext.appId, 0L);
+		return getLong(INIT_KEY + SdkContext.appId, 0L);
 	}
 
 	static void saveActiveSessionId(String sessionId) {
-		putString(prefs, "TDGApref.activesessionid.key", sessionId);
+		putString(ACTIVE_SESSION_ID_KEY, sessionId);
 	}
 
 	static String getActiveSessionId() {
 		// Returns null when no session was stored, and init passes that on to
 		// SessionManager.sessionId.
-		return getString(prefs, "TDGApref.activesessionid.key", null);
+		return getString(ACTIVE_SESSION_ID_KEY, null);
 	}
 
-	private static void putLong(SharedPreferences pref, String key, long value) {
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putLong(key, value);
-		editor.commit();
+	private static void putLong(String key, long value) {
+		prefs.edit().putLong(key, value).commit();
 	}
 	
-	private static void putString(SharedPreferences pref, String key, String value) {
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(key, value);
-		editor.commit();
+	private static void putString(String key, String value) {
+		prefs.edit().putString(key, value).commit();
 	}
 	
 	
 
-	private static long getLong(SharedPreferences pref, String key, long defValue) {
-		return pref.getLong(key, defValue);
+	private static long getLong(String key, long defValue) {
+		return prefs.getLong(key, defValue);
 	}
 
-	private static String getString(SharedPreferences pref, String key, String defValue) {
-		return pref.getString(key, defValue);
+	private static String getString(String key, String defValue) {
+		return prefs.getString(key, defValue);
 	}
 }
